The king card proxy only reports yes or no. A "no" looks the same whether no check has settled the matter yet, the IMSI was ruled out on the device, the server refused the card, or the server query brought back nothing at all. A "yes" likewise hides whether it came from a cached value, the server or an activation. Callers should be able to ask how the current answer was reached and whether it can be relied on, so that a lost query is not presented as a refusal. Existing yes/no results, cached values and events must stay as they are.

The class answers its main question with one volatile boolean, kingCard. Several branches write it: the cached IMSI match, the device-side IMSI rejection, the cached phone number match, the server answer, and the activation in the background runnable. Each branch knows exactly why it is writing the value, and each throws that knowledge away. All that reaches a caller through isKingCard is true or false.

The false side is where this hurts most. A field that nobody has written yet is false, an IMSI that fails DeviceUtils.isKingCardImsi makes it false, and the else branch after the server query makes it false too. That else branch covers two different situations, because its condition is kCardEntity != null && kCardEntity.isSuccessed. A null entity and an entity whose isSuccessed is false both land there, and both write the same log text and the same value.

For a caller those situations call for different behaviour. After a refusal it is reasonable to tell the user that the card does not qualify. After a null entity the sensible reaction is to say nothing definite and perhaps try again later. I take null to mean that the request produced no usable answer; that is probably what KingCardQueryProtocol intends, but it still has to be checked there, since an unsuccessful entity might also stand for some server-side errors.

I want the reason to be a closed set of values, so an enum nested in this class fits. It has UNDECIDED for the starting point, CACHED_IMSI, CACHED_PHONE, SERVER_CONFIRMED and ACTIVATED on the positive side, and IMSI_REJECTED, SERVER_REJECTED and SERVER_SILENT on the negative side. Each constant carries two facts: the yes/no it stands for, and whether that answer is conclusive. Only UNDECIDED and SERVER_SILENT are not.

Putting those two facts on the constants matters more than it may seem. Without them every caller would write its own list of which values mean yes and which deserve another try, and those lists would drift as soon as a new way of deciding appears. With them a screen can ask isConclusive and ignore the individual names, while diagnostics can still print the exact constant.

An alternative is to drop the boolean and derive everything from the status. That is tidy, but the flag is read in the subscriber calls and in the return of the query method, and probably in other methods of the class as well. Replacing it would spread the work over code that has no need to change. I keep the flag as the thing that existing answers rest on and put the status beside it.

Two fields that must agree need one place that writes them. A private settle method takes the status, stores it, and sets kingCard from the status itself, so no branch can pair a positive reason with a false flag. Every former assignment to kingCard becomes a call to settle in the same position, ahead of the same preference writes and the same subscriber calls, so the order in which things happen is preserved.

The refresh runs on one thread and an activation can run on another, as the comment on the field says. If both wrote the two fields without coordination, the status of one could end up next to the flag of the other and stay that way. Making settle synchronized rules that out. It performs two assignments and nothing else, so it holds the lock only briefly, though I should check that nothing else on the same monitor does slow work.

isKingCard and getCardStatus do not take the lock, so someone who calls isKingCard and then getCardStatus may still straddle a change. Storing the status before the flag limits this: whoever has seen a new flag will find a status at least as recent. A caller that needs both facts from the same moment should read the status once and ask that value for isKingCard, and the accessor's comment says so.

One case needs a deliberate choice. When both the IMSI and the phone number are empty, the query method returns false at once and leaves kingCard alone. I could introduce a constant for this, but then the status would claim a negative while the flag might still be true from an earlier check. The status is meant to explain the flag, so it also keeps its earlier value there. On a fresh instance that leaves UNDECIDED, which is an honest description.

Take a cached IMSI of 460010000000001 and the same value read from the SIM. Under the present lines kingCard becomes true, the subscriber receives true, and nothing records that the cache was responsible. Under the new lines the subscriber still receives true and isKingCard still returns true, but getCardStatus returns CACHED_IMSI, whose isConclusive is true.

Now take a refresh that gets as far as the server and receives a null entity. Today kingCard becomes false, exactly as it does for an entity with isSuccessed false. Afterwards kingCard is false in both cases as before, but the first yields SERVER_SILENT with isConclusive false and the second SERVER_REJECTED with isConclusive true. The query method writes the cached preferences only in its successful branch, before and after.

Existing callers need no adjustment. ProxyManager creates the object with the constructor that takes no arguments, and that stays valid; isKingCard keeps its signature and meaning. If ProxyManager holds the object through the ProxyStrategy type, which is likely, code that wants the status will need the concrete type. I do not want to widen that interface for a notion that belongs to this kind of card alone.

Tests should pin down the pairing first: for every constant, settling on it makes isKingCard equal to the constant's own isKingCard. Then each branch deserves a case, with the null entity and the unsuccessful entity side by side, since that distinction is the heart of the matter. A last case should establish a positive status, run a query with both identifiers empty, and confirm that the query returns false while the flag and the status both stay put.

@@ -45,6 +45,50 @@
 public class KingCardProxy implements ProxyStrategy {
 
     /**
+     * How the current king card answer was reached. Each value knows the yes/no it stands for and
+     * whether that answer can be relied on or may still turn out differently on another check.
+     */
+    public enum CardStatus {
+        /** No check has settled the question yet. */
+        UNDECIDED(false, false),
+        /** The SIM's IMSI equals the one cached after an earlier positive check. */
+        CACHED_IMSI(true, true),
+        /** The SIM's phone number equals the one cached after an earlier positive check. */
+        CACHED_PHONE(true, true),
+        /** The server recognised the IMSI or the phone number. */
+        SERVER_CONFIRMED(true, true),
+        /** The card was activated through setHost. */
+        ACTIVATED(true, true),
+        /** The IMSI was ruled out on the device, without asking the server. */
+        IMSI_REJECTED(false, true),
+        /** The server answered, but not with a success. */
+        SERVER_REJECTED(false, true),
+        /** The server was asked and no answer came back. */
+        SERVER_SILENT(false, false);
+
+        private final boolean kingCard;
+        private final boolean conclusive;
+
+        CardStatus(boolean kingCard, boolean conclusive) {
+            this.kingCard = kingCard;
+            this.conclusive = conclusive;
+        }
+
+        /** The yes/no answer this status stands for. */
+        public boolean isKingCard() {
+            return kingCard;
+        }
+
+        /**
+         * False when the question is still open, so that a negative answer should not be shown
+         * as a refusal and a later refresh is worthwhile.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /**
      * Shared-preference keys for the values cached after a positive check; freeStateKey holds the
      * server's statetag.
      */
@@ -57,6 +101,11 @@
      * read on callers' threads, hence volatile; false until some check succeeds.
      */
     private volatile boolean kingCard;
+    /**
+     * The reason behind the value of kingCard. Both fields are written only by settle, which keeps
+     * them in step.
+     */
+    private volatile CardStatus cardStatus = CardStatus.UNDECIDED;
     private volatile AtomicBoolean refreshEnabled = new AtomicBoolean(true);
 
     /**
@@ -124,7 +173,7 @@
                 // An empty cache never matches, so the first run on a device falls through; a
                 // matching IMSI reuses the earlier positive result with no network call.
                 if (!TextUtils.isEmpty(cacheImsi) && cacheImsi.equals(currentImsi)) {
-                    kingCard = true;
+                    settle(CardStatus.CACHED_IMSI);
                     Logger.debug("KingCardProxy", "is king card");
                     subscriber.onNext(kingCard);
                     subscriber.onCompleted();
@@ -136,7 +185,7 @@
                 // server query.
                 if (!TextUtils.isEmpty(currentImsi) && !DeviceUtils.isKingCardImsi(currentImsi)) {
                     com.zaltatro.fanxing.allinone.common.base.Logger.debug("KingCardProxy","not king card");
-                    kingCard = false;
+                    settle(CardStatus.IMSI_REJECTED);
                     subscriber.onNext(kingCard);
                     subscriber.onCompleted();
                     return;
@@ -149,7 +198,7 @@
                     // A phone number equal to the cached one counts as a king card; the put writes
                     // back the same value.
                     if (currentPhoneNum.equals(cachePhoneNum)) {
-                        kingCard = true;
+                        settle(CardStatus.CACHED_PHONE);
                         com.zaltatro.fanxing.allinone.common.base.Logger.debug("KingCardProxy","shot cache phont num");
                         SpUtils.put(application, phoneNumKey, currentPhoneNum);
                         subscriber.onNext(kingCard);
@@ -208,7 +257,8 @@
         // current thread.
         com.zaltatro.fanxing.allinone.common.base.Logger.debug("KingCardProxy","query king ，imis:" +imsi + ":phone num:"+phoneNum);
         // With neither identifier, or on the main thread, false is returned and kingCard keeps its
-        // previous value.
+        // previous value. cardStatus is left alone as well, because it explains kingCard and not
+        // the value returned here.
         if (TextUtils.isEmpty(imsi) && TextUtils.isEmpty(phoneNum)) {
             return false;
         }
@@ -225,21 +275,46 @@
         if (kCardEntity != null && kCardEntity.isSuccessed) {
             com.zaltatro.fanxing.allinone.common.base.Logger.debug("KingCardProxy","is king card ");
             Application application = LoginNavigator.getApplication();
-            kingCard = true;
+            settle(CardStatus.SERVER_CONFIRMED);
             SpUtils.put(application, phoneNumKey, phoneNum);
             SpUtils.put(application, imsiKey, imsi);
             SpUtils.put(application, freeStateKey, kCardEntity.statetag);
         } else {
             com.zaltatro.fanxing.allinone.common.base.Logger.debug("KingCardProxy","is not  king card ");
-            kingCard = false;
+            // Both cases clear kingCard, but only an entity that did arrive counts as a refusal.
+            if (kCardEntity == null) {
+                settle(CardStatus.SERVER_SILENT);
+            } else {
+                settle(CardStatus.SERVER_REJECTED);
+            }
         }
         return kingCard;
     }
 
+
+    /**
+     * Records the outcome of a check or an activation. The refresh and setHost run on different
+     * threads, so the two writes are made under the lock; otherwise the status of one could stay
+     * paired with the flag of the other. The status goes first, so that a reader who has seen the
+     * new flag never finds an older status.
+     */
+    private synchronized void settle(CardStatus status) {
+        cardStatus = status;
+        kingCard = status.isKingCard();
+    }
 
     /** Whether the last query found the SIM to be a king card. */
     public boolean isKingCard() {
         return kingCard;
+    }
+
+    /**
+     * How the answer given by isKingCard was reached; never null. A refresh that can read neither
+     * an IMSI nor a phone number leaves it as it was. Callers that need the answer and its reason
+     * from the same moment should call this once and use CardStatus.isKingCard on the result.
+     */
+    public CardStatus getCardStatus() {
+        return cardStatus;
     }
 
     /**
@@ -309,7 +384,7 @@
                 // number cannot be read, and "" is then cached as the phone number.
                 if (TextUtils.isEmpty(result) || result.equals(host)) {
                     com.zaltatro.fanxing.allinone.common.base.Logger.debug("KingCardProxy","active Proxy success"); 
-                    kingCard = true;
+                    settle(CardStatus.ACTIVATED);
                     SpUtils.put(LoginNavigator.getApplication(), phoneNumKey, result);
                     String imsi = queryImsi();
                     if (!TextUtils.isEmpty(imsi)) {
